The login handshake between the web page and the activity is not safe across threads. The page reports `pageLoaded` from the JavaScript bridge thread, while the activity hands over the login code and logs out from its own thread. The shared flags are read and written with no coordination, so a login can be lost or sent twice. When the page side finishes the handshake, `onX5Login` runs off the UI thread. A logout that lands just after a login can also be undone by it. The code must reach the activity exactly once, on the UI thread, and never after a logout.

The handshake has two sides. `setLoginTrue` stores the code in `code` and `serverCode`, then checks `isWebLoaded`. If the page has already reported in, it calls `application.onX5Login(this.code)` and clears the pending state. `pageLoaded` does the mirror image: it sets `isWebLoaded`, checks `code`, and forwards the code itself if one is waiting. `setLoginFalse` resets `isWebLoaded`, `isEnter`, `code` and `serverCode`. The design relies on exactly one of the two sides seeing the other's write.

That is only true on a single thread, and this class is not used from a single thread. Every `@JavascriptInterface` method is invoked by the WebView on its JavaScript bridge thread, not on the main thread. That covers `pageLoaded`, `onReLoad`, which calls `setLoginFalse`, `onHideLogin` and `getInfoFromServer`. The activity calls `setLoginTrue`, `setLoginFalse` and `isEnterGame` directly, probably from the UI thread, since they come out of its own callbacks. None of the fields are volatile and nothing is synchronized. So each thread may read a stale value of the other's flag, and the check-then-act in both methods can interleave.

Here is one bad interleaving today. The bridge thread runs `pageLoaded`: it writes `isWebLoaded = true` and reads `code` as null. Meanwhile the UI thread runs `setLoginTrue("abc")`: it writes `code = "abc"` and reads a stale `isWebLoaded` of false. Neither side delivers, and the game never learns it is logged in. The opposite interleaving has both sides see the other's write. Then `onX5Login("abc")` runs twice, and the second call passes whatever `this.code` holds by then, possibly null after the first side cleared it.

A second problem concerns which thread does the delivery. Whenever `pageLoaded` finishes the handshake, `onX5Login` runs on the bridge thread. The poster code in this same class already shows that activity UI work must go through `application.runOnUiThread`: `shareCall` and `floridCall` both wrap `showShareView` that way. `onX5Login` almost certainly drives the page or the views as well. So it should get the same treatment, and today it does only when the activity side happens to close the handshake.

The third problem is ordering against logout. Once delivery is moved to the UI thread, there is a gap between taking the code and calling `onX5Login`. If `onReLoad` calls `setLoginFalse` on the bridge thread inside that gap, a plain post would still log the user in after they were logged out. The delivery therefore needs a way to notice that a logout happened after it was scheduled.

I considered marking the fields volatile. That fixes visibility but not the check-then-act race: each method reads one flag and writes another, and volatile does not make that pair atomic. Making every method `synchronized` on `this` would work for the state, but it would also lock the object that the WebView holds as its JavaScript interface. It would also make it easy to end up calling `onX5Login` with the monitor held from the bridge thread. A private lock object limits the critical sections to the handshake state and nothing else, so I use a dedicated `loginLock`.

For the logout race I add a counter, `loginGeneration`, that `setLoginFalse` increments under the lock. Whichever side completes the handshake captures the current generation together with the code, inside the same locked section where it clears `code` and `isWebLoaded`. A new private helper, `deliverLogin`, posts a runnable with `application.runOnUiThread`. On the UI thread the runnable takes the lock and compares the captured generation with the current one. It calls `onX5Login` only if no logout has happened in between. I keep the call inside the lock so that a logout on the bridge thread cannot slip between the check and the call. The monitor is reentrant, so if `onX5Login` calls back into `setLoginFalse` or `isEnterGame` on the same thread, it will not block. The only cost is that the bridge thread waits briefly in `getInfoFromServer`, `pageLoaded`, `onHideLogin` or `onReLoad` while the activity handles a login.

One detail of `setLoginTrue` needs care. Today, with the page already loaded, it delivers whatever it was given, even null. I keep that behaviour by deciding whether to deliver with a boolean, not a null check on the taken code. The parameter itself is what gets delivered. `pageLoaded` keeps its existing `code != null` test, so its behaviour for a missing code is unchanged.

What callers notice is mostly timing. If the activity calls `setLoginTrue` on the UI thread after the page is loaded, `runOnUiThread` runs the runnable immediately. `onX5Login` still happens inside that call, exactly as today. If `pageLoaded` closes the handshake, the call now arrives a moment later on the UI thread, not synchronously on the bridge thread. `serverCode` is still set by `setLoginTrue` and cleared only by `setLoginFalse`, so `getInfoFromServer` keeps returning the last code after delivery. It now reads it under the lock.

`isEnter` has the same cross-thread shape. `onHideLogin` sets it on the bridge thread, and the activity reads it through `isEnterGame`, probably on the UI thread. Both go under the same lock, since `setLoginFalse` resets it together with the rest of the handshake. `onHideLogin` keeps calling `hideBGUI` before setting the flag, outside the lock. The order stays as it is and the UI call is not held under it.

Two sequences show the difference. Suppose the page finishes loading while the activity's `setLoginTrue("abc")` runs at the same time. Today the result depends on the interleaving: zero, one or two calls to `onX5Login`. With the lock, whichever locked section runs second sees the other's write. It alone takes "abc", and exactly one `onX5Login("abc")` runs on the UI thread. Now suppose `setLoginTrue("abc")` runs first, then `pageLoaded`, and then the page immediately calls `onReLoad`. Today `pageLoaded` has already called `onX5Login("abc")` on the bridge thread before the reload clears anything. With the new code, `pageLoaded` captures generation 0 and posts. `setLoginFalse` moves the generation to 1, the posted runnable sees the mismatch, and the login is dropped. The user stays logged out, as the reload asked.

The comments have to follow. The class header should say the code reaches `onX5Login` on the UI thread and that a logout cancels a pending delivery. The field comments should say which lock guards them. The comment on `code` should say it is cleared when delivery is scheduled, not when `onX5Login` has received it. The comments in `setLoginTrue` and `setLoginFalse` should describe the scheduling and the generation bump.

A test should start `pageLoaded` and `setLoginTrue` on two threads many times over. It should assert that `onX5Login` is called exactly once per round, always on the main looper. It should also call `setLoginFalse` between `pageLoaded` and the UI thread draining its queue, and check that no call happens. Finally it should check that `getInfoFromServer` still returns the code after delivery and null after a logout.

@@ -5,7 +5,9 @@
  * codes in through the public setters. Share posters are drawn with BitmapMerge and shown through
  * application.showShareView, while doShare sends an already built bitmap. Login uses a two-sided
  * handshake: setLoginTrue stores the code and pageLoaded marks the page ready, and whichever of
- * the two runs second forwards the code to onX5Login once.
+ * the two runs second forwards the code to onX5Login once. The two sides run on different
+ * threads, so the handshake state is guarded by one lock and onX5Login is always called on the UI
+ * thread; setLoginFalse cancels a delivery that has not reached the UI thread yet.
  */
 package h5game.ixlania.com.catchervideo_x5;
 
@@ -59,26 +61,39 @@
     private final IWXAPI api;
     /**
      * Pending login code. It is non-null only while waiting for pageLoaded and is cleared once
-     * onX5Login has received it.
+     * its delivery to onX5Login has been scheduled. Guarded by loginLock.
      */
     private String code;
     /**
      * Copy of the last login code that the page can still read through getInfoFromServer after
-     * code is cleared; only setLoginFalse resets it.
+     * code is cleared; only setLoginFalse resets it. Guarded by loginLock.
      */
     private String serverCode;
     private String shareCode;
     private String headBase64;
     /**
-     * Set by onHideLogin, cleared by setLoginFalse and read through isEnterGame.
+     * Set by onHideLogin, cleared by setLoginFalse and read through isEnterGame. Guarded by
+     * loginLock.
      */
     private boolean isEnter;
     private final Tencent mTencent;
     /**
      * True once the page has reported pageLoaded and no code has been delivered yet. It is reset
-     * after delivery and by setLoginFalse.
+     * after delivery and by setLoginFalse. Guarded by loginLock.
      */
     private boolean isWebLoaded = false;
+    /**
+     * Guards the login handshake. pageLoaded, onHideLogin and getInfoFromServer run on the
+     * JavaScript bridge thread while the activity calls setLoginTrue, setLoginFalse and
+     * isEnterGame from its own thread, so every read and write of the handshake state goes
+     * through this lock.
+     */
+    private final Object loginLock = new Object();
+    /**
+     * Counts logouts. A delivery captures the value when it is scheduled and is dropped if
+     * setLoginFalse has run before it reaches the UI thread. Guarded by loginLock.
+     */
+    private int loginGeneration = 0;
 
     public X5JavaScriptFunction(X5Activity application, IWXAPI api) {
         this.application = application;
@@ -349,7 +364,9 @@
     @JavascriptInterface
     public void onHideLogin() {
         application.hideBGUI();
-        isEnter = true;
+        synchronized (loginLock) {
+            isEnter = true;
+        }
     }
 
     @JavascriptInterface
@@ -544,7 +561,9 @@
 
     @JavascriptInterface
     public String getInfoFromServer() {
-        return serverCode;
+        synchronized (loginLock) {
+            return serverCode;
+        }
     }
 
     @JavascriptInterface
@@ -567,28 +586,43 @@
     }
 
     public void setLoginTrue(String code) {
-        // Stores the code for the page. If pageLoaded already ran, the code is delivered at once
-        // and the pending state cleared; otherwise pageLoaded delivers it later.
-        this.code = code;
-        this.serverCode = code;
-        if (isWebLoaded) {
-            application.onX5Login(this.code);
-            isWebLoaded = false;
-            this.code = null;
+        // Stores the code for the page. If pageLoaded already ran, the code is handed over at once
+        // and the pending state cleared; otherwise pageLoaded hands it over later. Either way
+        // onX5Login itself runs on the UI thread.
+        boolean deliver = false;
+        int generation;
+        synchronized (loginLock) {
+            this.code = code;
+            this.serverCode = code;
+            generation = loginGeneration;
+            if (isWebLoaded) {
+                isWebLoaded = false;
+                this.code = null;
+                deliver = true;
+            }
+        }
+        if (deliver) {
+            deliverLogin(code, generation);
         }
     }
 
     public boolean isEnterGame() {
-        return isEnter;
+        synchronized (loginLock) {
+            return isEnter;
+        }
     }
 
     public void setLoginFalse() {
         // Clears both sides of the handshake and serverCode, so getInfoFromServer returns null
-        // until the next login.
-        isWebLoaded = false;
-        isEnter = false;
-        code = null;
-        serverCode = null;
+        // until the next login. Bumping the generation drops any delivery that is still on its
+        // way to the UI thread.
+        synchronized (loginLock) {
+            isWebLoaded = false;
+            isEnter = false;
+            code = null;
+            serverCode = null;
+            loginGeneration++;
+        }
     }
 
     public void setHeadBase64(String base64) {
@@ -607,12 +641,39 @@
 
     @JavascriptInterface
     public void pageLoaded() {
-        isWebLoaded = true;
-        if (code != null) {
-
-            application.onX5Login(this.code);
-            isWebLoaded = false;
-            this.code = null;
-        }
+        String pending = null;
+        int generation;
+        synchronized (loginLock) {
+            isWebLoaded = true;
+            generation = loginGeneration;
+            if (code != null) {
+                pending = code;
+                isWebLoaded = false;
+                code = null;
+            }
+        }
+        if (pending != null) {
+            deliverLogin(pending, generation);
+        }
+    }
+
+    /**
+     * Hands a login code to onX5Login on the UI thread. The call is skipped when setLoginFalse has
+     * run since the code was taken, so a logout that races with the page load is not undone by a
+     * late login. The check and the call share the lock, which is reentrant for callbacks made
+     * from onX5Login on the same thread.
+     */
+    private void deliverLogin(final String loginCode, final int generation) {
+        application.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (loginLock) {
+                    if (generation != loginGeneration) {
+                        return;
+                    }
+                    application.onX5Login(loginCode);
+                }
+            }
+        });
     }
 }
